A button widget is built from three image paths, normal, pressed and disabled, which are passed to the sprite sheet exactly as they were read. Layouts often give a button only a normal image. In that case the pressed and disabled states get empty paths, and those states probably show nothing or fail to resolve. A missing state image should borrow a sensible one instead: pressed and disabled should reuse the normal image, and a missing normal image should reuse the pressed one. Buttons that set all three images must look exactly as they do today.

Right now `p_AddToObject` builds the `c_sButton` and hands `m_normalData_path`, `m_pressedData_path` and `m_disabledData_path` straight to `p_Create22` along with `t_root.m_spriteSheet`. It never checks them. All three fields start as "" and are probably filled by the loader only when the layout names an image for that state. So a button that defines only its normal look reaches `p_Create22` with two empty strings. What the sprite sheet does with an empty name is decided elsewhere and still has to be checked. Most likely that state ends up blank or unresolved, so the button vanishes as soon as it is pressed or disabled. That is the gap I want to close, and it belongs to this widget alone, because only the button has three state images.

The fix is a fallback chain, worked out once before the font is built. The normal image falls back to the pressed image. Pressed and disabled each fall back to the normal image after that first step. For the emptiness check I use a small private helper that returns the given path, or the fallback when the path is null or has length zero. It treats null as missing too, in case a loader ever assigns one. The fallback is only a default, so any path that is actually set always wins. The three resolved locals then replace the raw fields in the `p_Create22` call.

I keep the fields themselves unchanged and resolve into locals instead of writing the fallbacks back. The widget object stays a faithful record of what was loaded, and calling `p_AddToObject` a second time gives the same result. It also means the `c_sUI` code that creates widgets with `m_sUIWidget_Button_new` and fills the fields needs no change.

I also thought about handling this inside `c_sButton.p_Create22`. That class is shared by other callers, probably including code that builds buttons directly, and its behaviour for empty names may be relied on there. The UI-layout widget is where "this state was not exported" has a meaning, so the fallback belongs here.

The chain order matters for some cases. If normal is "btn.png" and the other two are empty, `p_Create22` currently gets "btn.png", "", "". After the change it gets "btn.png" three times. If normal is empty, pressed is "btn_down.png" and disabled is empty, the current call gets "", "btn_down.png", "". Under the new lines normal resolves to "btn_down.png", and then pressed keeps its own value and disabled borrows the resolved normal. So all three become "btn_down.png". If all three are empty, every fallback is empty too, and the call sees exactly what it sees today. A layout that sets all three paths is not touched at all.

One edge case is left alone on purpose. When only the disabled image is set, normal does not borrow it, because showing the greyed-out look as the resting state would be misleading. Normal and pressed stay empty as before, and disabled keeps its image. The `m_*_resourceType` fields are not consulted. Whichever image is borrowed is looked up the same way through `t_root.m_spriteSheet`, just as `p_Create22` does now.

Nothing else in the method changes. The scale9 early return still happens first. Font sizing, text colour, `p_AddCommon2`, the anchor handling, the `p_OnUIWidgetAdd` notification and `p_AddChilds` keep their order. The header comment currently says the images are simply taken from the sprite sheet, so I extend it to describe the borrowing.

A test should build a button with only `m_normalData_path` set and check that `p_Create22` receives that path for all three states. A second case should set only the pressed path and expect it in all three slots. A third should set all three distinct paths and confirm they pass through unchanged. An all-empty widget should still produce three empty paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a c_sButton from the widget's font settings, label text and normal, pressed and disabled
- * images taken from the root's sprite sheet. It then applies the shared widget properties, sets
+ * images taken from the root's sprite sheet. A state without an image borrows one: normal falls
+ * back to pressed, and pressed and disabled fall back to normal, so a button exported with a
+ * single image still shows it in every state. It then applies the shared widget properties, sets
  * the anchor, notifies the event target and builds the children beneath the button.
  */
 package com.jalmeno.mjdld;
@@ -37,6 +39,12 @@
             return;
         }
         c_sButton t_item = new c_sButton().m_sButton_new();
+        // Missing state images are resolved into locals; the loaded fields are left untouched.
+        // Normal borrows pressed, then pressed and disabled borrow the resolved normal image.
+        // When every path is empty they all stay empty, exactly as before.
+        String t_normalPath = p_ImagePathOr(this.m_normalData_path, this.m_pressedData_path);
+        String t_pressedPath = p_ImagePathOr(this.m_pressedData_path, t_normalPath);
+        String t_disabledPath = p_ImagePathOr(this.m_disabledData_path, t_normalPath);
         c_Font t_font = null;
         // When the display uses the default font, the font is loaded from a font file; otherwise
         // only the size is given. In fixWithHigh mode the size is scaled and truncated: 13 at
@@ -52,7 +60,7 @@
         } else {
             t_font = new c_Font().m_Font_new2(this.m_fontSize, 0, 0);
         }
-        t_item.p_Create22(t_father, 0, 0, t_font, this.m_text, t_root.m_spriteSheet, this.m_normalData_path, this.m_pressedData_path, this.m_disabledData_path);
+        t_item.p_Create22(t_father, 0, 0, t_font, this.m_text, t_root.m_spriteSheet, t_normalPath, t_pressedPath, t_disabledPath);
         t_item.p_SetTextColor(((float) this.m_textColorR) / 255.0f, ((float) this.m_textColorG) / 255.0f, ((float) this.m_textColorB) / 255.0f, 1.0f);
         // Common properties are applied after Create22, so they override whatever the create call
         // set.
@@ -66,4 +74,12 @@
         t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name, t_item);
         p_AddChilds(t_root, t_item, t_rootObj, t_eventtarget, t_entry);
     }
+
+    // Returns t_path, or t_fallback when t_path is null or empty.
+    private final String p_ImagePathOr(String t_path, String t_fallback) {
+        if (t_path == null || t_path.length() == 0) {
+            return t_fallback;
+        }
+        return t_path;
+    }
 }
